Some welfare tasks are recognised as the wrong kind because wording in their title counts as much as their key, jump target or flow type. A task whose key is "withdraw" but whose title mentions 预约 opens the reserve page, and a lucky-wheel task whose title mentions 宝箱 also passes for the timed chest. When a task's key, jump target or flow type already names one of the kinds recognised here, its title must not turn it into another. Tasks whose identifiers name no such kind must still be recognised by title, because the page should open what the task says it is.

The checks here decide what kind of task a `FuliTaskItem` is, and they all have the same shape: a key test, sometimes a jump target or flow type test, and a title test, joined with `||`. A title hit therefore weighs exactly as much as a key hit. That is wrong, because `taskKey` and `jumpValue` are identifiers, while the title is text written for users and can mention several things at once.

`resolveTaskDestination` shows the problem most clearly. Its first `when` branch accepts flow type 12, a key containing "reserve" or "yuyue", the target "reserve", or a title containing 预约. The branches for `withdraw` and `level_desc` come later. A title word in the first branch therefore wins over an exact key match further down.

Take a task with flow type 0, key "withdraw", an empty jump target and the title "预约提现", and assume the red-packet rain check does not claim it. Today the first branch matches on the title and the result is `FuliDestination.Reserve`. The user taps a withdrawal task and gets the reserve page. With identifiers considered first, the key names the withdraw kind and the result is `FuliDestination.Withdraw`.

The predicates have the same weakness, only without an order between them. For key "lucky_wheel" and title "大转盘抽宝箱", `isChestTask` finds neither "baoxiang" nor "chest" in the key, yet returns true because the title contains 宝箱. The same task resolves to `FuliDestination.LuckyWheel`, so two checks claim it at once. Afterwards `isChestTask` returns false for it, and the destination is still the lucky wheel.

Simply moving the title tests to the end of the `when` would repair the destinations but not the predicates. `isChestTask` cannot tell from its own two key words that the key names something else; it has to know the identifiers of the other kinds too. So I want one place that lists which kinds the identifiers name, and every check should consult it. That is `namedKinds()`, which returns a set of a private enum, `FuliNamedKind`.

I return a set rather than a single kind on purpose. Substring matching lets a key such as "comment_chest" name two kinds, and today both `isCommentTask` and `isChestTask` accept it. Picking one winner would introduce a ranking between identifiers that nobody has asked for. With a set, every match that comes from a key, a jump target or a flow type stays a match, and only title matches can be lost.

The rule itself lives in `isOfKind`: the kind is in the named set, or the set is empty and the title matches. The empty-set condition matters for compatibility. A task with key "task_31" and title "时长宝箱" has a key, but that key names none of the kinds, so the title still decides and `isChestTask` stays true. Requiring a blank key before looking at the title would be stricter, and it would break tasks with such neutral keys.

In `resolveTaskDestination` the identifier branches keep their present order: reserve, lucky wheel, withdraw, level description. Flow type 12 together with a "lucky_wheel" key therefore still gives the reserve page. After them, `named.isNotEmpty()` yields null, and only then do the two title tests run, again with 预约 ahead of 大转盘. The null case is a visible change: key "exchange" with title "预约兑换" gives `FuliDestination.Reserve` today and null afterwards. That fits the function's documentation, which says the jump type decides when there is no sub-page. `isReserveTask` goes through this function, so it follows the same rule without a change of its own.

The red bag needs some care. `isOpenRedbagTask` excludes the red-packet rain through `FuliTaskClassifier.isRedPacketRain`, and that exclusion has to stay in front. In the named set, however, a key containing "redbag" or "hongbao" counts as the red bag kind whether or not the task is the rain. This is harmless, because the set only says that the identifiers are already taken by something about red bags, and the predicate still rejects the rain afterwards. `resolveTaskDestination` also returns for the rain before it looks at the set.

The comment task is the only one that looks at `iconKey`. I leave the icon test as it is, outside the named set. An icon is decoration and a weaker hint than a key, so it should not stop a title from identifying some other kind, but removing it from `isCommentTask` would drop matches that work today. The title words 评论 and 好评 go under the new rule. The comment above that function needs rewording, since the title no longer counts unconditionally.

Key normalisation must not shift in the process. The chest, red bag and destination checks trim and lowercase with `Locale.ROOT`, while the exchange and flip-card checks use the ignore-case forms of `contains` and `equals`. For the plain ASCII words involved, trimming and lowercasing once in `namedKinds()` covers both styles. The distinction between contained key words and exact jump targets has to be carried over as it stands, so "flip" remains a substring test on the key and "flip_card" an equality test on the target.

There is a limit that I accept. The set covers only the kinds these checks look for. A task for one of the other features, such as eating or sleeping, is recognised by `FuliTaskClassifier`, and its key names nothing here, so a title word can still claim it. I do not pull that classifier in, because it probably looks at titles as well, which would bring back the mixture I am separating. The public signatures stay the same, so existing calls should still compile.

Tests should pin both directions. The "withdraw" task titled "预约提现" must resolve to withdraw, and the "lucky_wheel" task titled "大转盘抽宝箱" must not be a chest. A task with key "task_31" must still be recognised from its title for each kind that has a title word. It is also worth checking that "comment_chest" satisfies both predicates, that flow types 12 and 107 outrank any title, and that an "exchange" key with 翻牌 in the title is an exchange task and not a flip-card task.

@@ -9,42 +9,73 @@
 import com.zq.zqbao.data.remote.model.Game
 import java.util.Locale
 
-/** The comment-for-reward task (its sheet opens instead of a jump); key and icon ignore case, titles match exactly. */
+/** The task kinds that a key, jump target or flow type can name; a red bag key may also be the rain's. */
+private enum class FuliNamedKind {
+    Comment, Chest, Redbag, Reserve, LuckyWheel, Withdraw, LevelDesc, Exchange, FlipCard
+}
+
+/** Every kind the task's identifiers name; empty when they name none and only the title is left to go by. */
+private fun FuliTaskItem.namedKinds(): Set<FuliNamedKind> {
+    val key = taskKey.trim().lowercase(Locale.ROOT)
+    val target = jumpValue.trim().lowercase(Locale.ROOT)
+    val kinds = mutableSetOf<FuliNamedKind>()
+    if (key.contains("comment")) kinds += FuliNamedKind.Comment
+    if (key.contains("baoxiang") || key.contains("chest") || target == "baoxiang") kinds += FuliNamedKind.Chest
+    if (key.contains("redbag") || key.contains("hongbao")) kinds += FuliNamedKind.Redbag
+    if (flowType == 12 || key.contains("reserve") || key.contains("yuyue") || target == "reserve") {
+        kinds += FuliNamedKind.Reserve
+    }
+    if (flowType == 107 || key.contains("lucky_wheel") || key.contains("lottery") || target == "lucky_wheel") {
+        kinds += FuliNamedKind.LuckyWheel
+    }
+    if (key == "withdraw" || target == "withdraw") kinds += FuliNamedKind.Withdraw
+    if (key == "level_desc" || target == "level_desc") kinds += FuliNamedKind.LevelDesc
+    if (key.contains("exchange") || target == "exchange") kinds += FuliNamedKind.Exchange
+    if (key.contains("flip") || target == "flip_card") kinds += FuliNamedKind.FlipCard
+    return kinds
+}
+
+/** Whether the task is of [kind]: its identifiers say so, or they name no kind at all and its title does. */
+private fun FuliTaskItem.isOfKind(kind: FuliNamedKind, titleMatches: Boolean): Boolean {
+    val named = namedKinds()
+    return kind in named || (named.isEmpty() && titleMatches)
+}
+
+/**
+ * The comment-for-reward task (its sheet opens instead of a jump); key and icon ignore case, the
+ * title counts only when the task's identifiers name no kind.
+ */
 fun FuliTaskItem.isCommentTask(): Boolean =
-    taskKey.contains("comment", true) || iconKey.contains("comment", true) || title.contains("评论") || title.contains("好评")
+    iconKey.contains("comment", true) ||
+        isOfKind(FuliNamedKind.Comment, title.contains("评论") || title.contains("好评"))
 
 /** The timed chest ("时长宝箱", "baoxiang"). */
-fun FuliTaskItem.isChestTask(): Boolean {
-    val key = taskKey.trim().lowercase(Locale.ROOT)
-    return key.contains("baoxiang") || key.contains("chest") || jumpValue.trim().lowercase(Locale.ROOT) == "baoxiang" ||
-        title.contains("宝箱")
-}
+fun FuliTaskItem.isChestTask(): Boolean = isOfKind(FuliNamedKind.Chest, title.contains("宝箱"))
 
 /** The daily red bag ("天天开红包"), opened with a video in its popup; the red-packet rain is another task. */
-fun FuliTaskItem.isOpenRedbagTask(): Boolean {
-    val key = taskKey.trim().lowercase(Locale.ROOT)
-    return !FuliTaskClassifier.isRedPacketRain(this) && (key.contains("redbag") || key.contains("hongbao") || title.contains("开红包"))
-}
+fun FuliTaskItem.isOpenRedbagTask(): Boolean =
+    !FuliTaskClassifier.isRedPacketRain(this) && isOfKind(FuliNamedKind.Redbag, title.contains("开红包"))
 
 /** A task the page handles itself, in its own popup (the red bag), not by its jump. */
 fun isInternalTask(task: FuliTaskItem): Boolean = task.isOpenRedbagTask()
 
 /**
- * The welfare sub-page a task opens, from its flow type, key, jump target and texts; null when it
- * opens none (its jump type decides then).
+ * The welfare sub-page a task opens, from its flow type, key and jump target, and from its title
+ * when those name no kind of task; null when it opens none (its jump type decides then).
  */
 fun resolveTaskDestination(flowType: Int, taskKey: String, jumpTarget: String, title: String, buttonText: String): FuliDestination? {
     val item = FuliTaskItem(flowType = flowType, taskKey = taskKey, jumpValue = jumpTarget, title = title, buttonText = buttonText)
     if (FuliTaskClassifier.isRedPacketRain(item)) return FuliDestination.RedbagRain
-    val key = taskKey.trim().lowercase(Locale.ROOT)
-    val target = jumpTarget.trim().lowercase(Locale.ROOT)
+    val named = item.namedKinds()
     return when {
-        flowType == 12 || key.contains("reserve") || key.contains("yuyue") || target == "reserve" || title.contains("预约") ->
-            FuliDestination.Reserve
-        flowType == 107 || key.contains("lucky_wheel") || key.contains("lottery") || target == "lucky_wheel" || title.contains("大转盘") ->
-            FuliDestination.LuckyWheel
-        key == "withdraw" || target == "withdraw" -> FuliDestination.Withdraw
-        key == "level_desc" || target == "level_desc" -> FuliDestination.LevelDesc
+        FuliNamedKind.Reserve in named -> FuliDestination.Reserve
+        FuliNamedKind.LuckyWheel in named -> FuliDestination.LuckyWheel
+        FuliNamedKind.Withdraw in named -> FuliDestination.Withdraw
+        FuliNamedKind.LevelDesc in named -> FuliDestination.LevelDesc
+        // Named as a kind without a sub-page: the title must not send it to one.
+        named.isNotEmpty() -> null
+        title.contains("预约") -> FuliDestination.Reserve
+        title.contains("大转盘") -> FuliDestination.LuckyWheel
         else -> null
     }
 }
@@ -106,7 +137,7 @@
 // The task kinds FuliItemAction's quick actions and task panel look for.
 /** The coin exchange task ("兑换"). */
 fun isExchangeAction(task: FuliTaskItem): Boolean =
-    task.taskKey.contains("exchange", true) || task.jumpValue.trim().equals("exchange", true) || task.title.contains("兑换")
+    task.isOfKind(FuliNamedKind.Exchange, task.title.contains("兑换"))
 
 /** The reserve task (the page's Reserve panel). */
 fun isReserveTask(task: FuliTaskItem): Boolean =
@@ -114,7 +145,7 @@
 
 /** The flip-card task ("翻牌"). */
 fun isFlipCardTask(task: FuliTaskItem): Boolean =
-    task.taskKey.contains("flip", true) || task.jumpValue.trim().equals("flip_card", true) || task.title.contains("翻牌")
+    task.isOfKind(FuliNamedKind.FlipCard, task.title.contains("翻牌"))
 
 /** The welfare sub-page a task opens ([resolveTaskDestination]). */
 fun classify(flowType: Int, taskKey: String, jumpTarget: String, title: String, buttonText: String): FuliDestination? =
